Requests that fetch or create bank details keep using the customer id that was stored when the service object was built. If the stored id changes while a screen holds that object, these requests go out under the old id. They should always use the customer id stored at the moment of the call.

BankInfoService fills mCustomerId in a field initialiser, so preferences are read exactly once, while the object is being constructed. Both create and get then pass that field to the REST call. The existing comment on the field admits the consequence: an id saved afterwards is never seen by this instance. The page fragment and the item edit fragment each keep the service in a field, so one instance can serve several requests over the life of a screen, and the gap between construction and use is real.

Take an instance built while preferences hold "A", with "B" saved before the next request. Today get calls getBankInfo("A") and create calls createBankInfo("A", bankInfo, reason), so both address the wrong customer. Reading at call time gives "B" in both. If the id is still "A", the arguments are the same as now. An instance built before any id is stored also recovers, because it picks up the id once it exists.

I could keep the field and refresh it at the start of each method, but that leaves a copy that the next method added here could use without refreshing. Asking callers to rebuild the service after an id change would push the problem onto the fragments. A small private method that reads preferences, used by both requests, leaves nothing to go stale. The cost is one preference lookup per request, which is negligible beside a network call. The comments that speak of a captured id or of mCustomerId have to change too, since they would become false.

The opposite case deserves a thought: if the id is cleared while an instance is alive, the request now carries the cleared value instead of the old one. That is the honest result, though how the REST layer treats a missing id still has to be checked. A test should build the service with "A" stored, save "B", and check that both get and create send "B".

@@ -2,7 +2,7 @@
  * Starts beneficiary and penny-drop requests asynchronously for callers. Every method builds a
  * RestProvider from the legacy REST client, enqueues the request and hands the outcome to the
  * caller's DomainCallback through DomainCallbackAdapter. create and get scope their requests with
- * the customer id captured when the service was built.
+ * the customer id held in preferences at the time of the call.
  */
 package com.zalridex.belleria.app.features.beneficiary.api;
 
@@ -16,12 +16,6 @@
 import com.zalridex.belleria.app.model.Penny;
 
 public class BankInfoService extends AppService<BankInfo> {
-    /**
-     * Read once at construction, so a customer id saved to preferences afterwards is not seen by
-     * this instance.
-     */
-    private String mCustomerId = MTApplication.getInstance().getPreferences().getCustomerId();
-
     public BankInfoService(Context context) {
         super(context);
     }
@@ -32,7 +26,7 @@
     }
 
     /**
-     * Posts to a path without the customer id, unlike create, which puts mCustomerId in the path.
+     * Posts to a path without the customer id, unlike create, which puts the stored id in the path.
      */
     public void saveBeneficiary(BankInfo bankInfo, DomainCallback domainCallback) {
         getRestClientLegacy().createService(RestProvider.class)
@@ -51,7 +45,7 @@
         // ClassCastException.
         String reason = (params != null && params.length > 0) ? (String) (params[0]) : "";
         getRestClientLegacy().createService(RestProvider.class)
-                .createBankInfo(mCustomerId, bankInfo, reason).enqueue(new DomainCallbackAdapter<>(callback));
+                .createBankInfo(readCustomerId(), bankInfo, reason).enqueue(new DomainCallbackAdapter<>(callback));
     }
 
     @Override
@@ -63,6 +57,14 @@
     public void get(BankInfo entity, final DomainCallback callback, Object... params) {
 
         getRestClientLegacy().createService(RestProvider.class)
-                .getBankInfo(mCustomerId).enqueue(new DomainCallbackAdapter<>(callback));
+                .getBankInfo(readCustomerId()).enqueue(new DomainCallbackAdapter<>(callback));
+    }
+
+    /**
+     * Reads the customer id afresh for each request, so an id saved to preferences after this
+     * instance was built is used.
+     */
+    private String readCustomerId() {
+        return MTApplication.getInstance().getPreferences().getCustomerId();
     }
 }
